Every rapids block pushes swimming entities with the same fixed strength, hard-wired in the entity hook. Source and active rapids, or deeper and shallower ones, cannot push at different speeds or not at all. Subclasses need a way to choose this strength while today's behaviour stays the default.

The entity hook in BlockRapids checks that the entity is pushed by water and stands inside this block's x/z column. It then takes getFlowVector, scales it by the literal 0.08 and adds the result to the entity's motion fields. The strength is a constant inside the hook. A subclass such as BlockRapidsSource or BlockRapidsActive can only change it by overriding the whole hook and copying the column test. The state's LEVEL is also never considered, so a level 2 block pushes exactly like a level 1 block.

I want one overridable point that returns the per-axis push for a given position and state. Its default stays at 0.08, so nothing changes until a subclass opts in. I pass the world, the position and the state, which is read with the same func_180495_p call the file already uses. That lets an override look at LEVEL, FACING or the surroundings without fetching the state again. I keep getFlowVector unscaled on purpose. getFlowDirection turns it into the render angle, and a scaled vector there would not change atan2 but would blur what the vector means. A static constant would make the value tunable, but it would still be the same for every subclass, so it does not meet the need.

A strength of exactly 0 should mean "do not push". In that case the hook skips getFlowVector and its up to four neighbour reads and leaves the motion fields untouched. It still returns the incoming motion, as it does now. Negative values are not filtered: they simply reverse the push, and that is the override's responsibility. The comment on the scaling has to change, because it currently states a fixed 0.08. No other file needs to change, since BlockRapidsActive and BlockRapidsSource inherit the default.

As an example, take an active block fed from the north with one child to the east. getFlowVector gives (1, 0, 1). Today and with the default, an entity in its column gains 0.08 on x and 0.08 on z per call. An override returning 0.16 for LEVEL 2 would give 0.16 on each axis, and one returning 0 leaves the motion fields unchanged. A test should pin the default push of 0.08 per axis and check that a zero-strength subclass leaves the entity's motion alone.

@@ -152,6 +152,15 @@
         return new Vec3d(dx, dy, dz);
     }
 
+    /**
+     * Push added per flow axis to a swimming entity each time the entity hook runs. The default is
+     * 0.08 for every state; subclasses may override it, for example to push harder at a higher
+     * LEVEL. Returning 0 disables the push entirely.
+     */
+    protected double getFlowStrength(IBlockAccess world, BlockPos pos, IBlockState state) {
+        return 0.08;
+    }
+
     public static double getFlowDirection(IBlockAccess world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
 
@@ -176,12 +185,16 @@
         if (entityIn.func_96092_aw() &&
                 pos.func_177958_n() <= entityIn.field_70165_t && entityIn.field_70165_t < pos.func_177958_n() + 1 &&
                 pos.func_177952_p() <= entityIn.field_70161_v && entityIn.field_70161_v < pos.func_177952_p() + 1) {
-            // Each component is scaled to 0.08, so a diagonal flow (1, 0, -1) adds 0.08 to x
-            // motion and -0.08 to z motion on every call.
-            Vec3d vector = this.getFlowVector(worldIn, pos).func_186678_a(0.08);
-            entityIn.field_70159_w += vector.field_72450_a;
-            entityIn.field_70181_x += vector.field_72448_b;
-            entityIn.field_70179_y += vector.field_72449_c;
+            // Each component is scaled by getFlowStrength, 0.08 by default, so a diagonal flow
+            // (1, 0, -1) then adds 0.08 to x motion and -0.08 to z motion on every call. A
+            // strength of 0 skips the flow lookup and leaves the entity's motion untouched.
+            double strength = getFlowStrength(worldIn, pos, worldIn.func_180495_p(pos));
+            if (strength != 0) {
+                Vec3d vector = this.getFlowVector(worldIn, pos).func_186678_a(strength);
+                entityIn.field_70159_w += vector.field_72450_a;
+                entityIn.field_70181_x += vector.field_72448_b;
+                entityIn.field_70179_y += vector.field_72449_c;
+            }
         }
 
         // The push goes straight into the entity's own motion fields, so the incoming motion is
